While the tab 2 list contains only the inserted video, Tab2InsertPipeline holds back a query result, but it remembers only one. If a second result arrives during the hold, the first is lost and its callback is never called. If the list has grown by then, the second result is forwarded at once and the older one follows later, out of order. Every held result should reach its own callback exactly once, in arrival order. A result that can be forwarded immediately should first release any that are still held.

The purpose of this class is to delay a query result while the list holds nothing but the inserted item. In `onQueryComplete`, a result that has to wait becomes a lambda handed to `task.setCallback`, and `PendingTask` keeps that lambda in a single nullable field called `callback`. When `fire()` runs, it sets `waiting` to true and invokes whatever the field contains. That is enough for one result, but nothing in these lines guarantees that only one result arrives during the hold.

The first problem follows from the single field. `setCallback` assigns without looking at the previous value, so a second held result replaces the first. The replaced lambda was the only thing that would have called the first `QueryCallback`, so that callback never hears about its query. If the two results come from different requests, the component behind the first callback probably stays in whatever loading state it entered.

The second problem is ordering. The check on `items.size` and `items.last()` is evaluated for each result separately. A result can be held while the list has one entry, and the next one can arrive after the list has grown. The newer result then goes directly to `callback.onQueryComplete(params)`, while the older one stays in the task until it fires. The older data is therefore applied on top of the newer data.

A concrete case shows the loss. Suppose `items` contains only `item`, `waiting` is false, and results A and B arrive one after the other with callbacks cbA and cbB. Under the present lines, A's lambda is stored and then overwritten by B's, so `fire()` calls only cbB with B. With the new behaviour, `heldResults` contains A and then B, and `fire()` calls cbA with A, followed by cbB with B.

The ordering case starts the same way with A held, but the list has three entries when B arrives. Today cbB runs immediately and cbA runs only when the task fires, so the order is B, A. With the change, B is placed behind A and both are released during that same `onQueryComplete` call, so the order is A, B. When the task fires afterwards, it finds nothing held and only sets `waiting`.

Releasing A early in that second case is deliberate. The reason for holding it was that the list contained only the inserted item, and that reason is gone once the check passes for B. The alternative is to hold B until the task fires, which also keeps the order but delays a result that is forwarded at once today. I prefer to shorten the older wait rather than lengthen the newer one. Whether `items` really grows in place depends on the list that `FullScreenVideoTabPresenter` passes to the constructor, so that still has to be checked. The ordering rule is correct either way.

For storage I keep the parameters and the callback together in a small private class and put the instances in a mutable list on the pipeline. Turning the field inside `PendingTask` into a list of lambdas would fix the loss, but the branch that forwards immediately also needs to know whether anything is held. With the list on the pipeline, `onQueryComplete` and `fire()` share one release path. `setCallback` then has no purpose and goes away. The pipeline's own `task` is private, so no other class can have been calling it on that instance.

Re-entrancy needs some care, because a callback may synchronously start something that ends in `onQueryComplete` again. While A is being delivered and B is still held, a nested result C must not overtake B. `forward` sees a non-empty list, appends C and calls `releaseHeld`, which returns at once because `releasing` is true. The outer loop then delivers B and C in turn. If nothing is left in the list, a nested result goes straight to its callback, as it does today. One consequence is that a nested result which would normally be held is also picked up by the running loop, and I accept that because a release is already under way.

Each entry leaves the list before its callback runs. This gives the exactly-once property without a separate marker: a second `fire()` finds an empty list, whereas today the stored lambda stays in the field and would be invoked again. It also keeps the state sensible if a callback throws. The exception still propagates, the `finally` block resets `releasing`, and the remaining entries stay in the list until the next result is forwarded or the task fires. Because `forward` appends the new result before it releases, that result is not lost in such a case either.

The rest of the behaviour stays where it is. `onItemChanged` still drops the delayed run and calls `fire()` itself, so a change to the inserted item now releases all held results instead of one. The "invoke remote data" message is still written for each result that comes out of the hold, and a result that passes straight through with nothing held does not write it. `cancel()` only calls `super.cancel()` today, and I leave it alone, because whether leaving the tab should discard held data is a separate decision. The code has no locking now and I add none, since these calls probably all happen on the main thread, though that is worth confirming.

Several comments describe the old storage and would become false. The file header says the forwarding is stored inside the task, the KDoc on `waiting` says results are no longer held once it is true, and the KDoc on `fire()` speaks of a stored callback. They need to describe held results and their order instead. The remark in `onItemChanged` also refers to a single callback and should be adjusted with them.

Tests should pin down the order and the number of callback calls. Two results held with different callbacks must both arrive, in order, after `run()` and also after `onItemChanged` with the inserted item. A held result followed by one that arrives once the list has grown must give the older one first, and a later `run()` must deliver nothing more. A callback that feeds a new result back in while another is still held should see the new one arrive last. The single held result remains the baseline case and must still be delivered once.

@@ -1,9 +1,10 @@
 /*
  * Holds back a list query result while the list contains only the inserted item, and releases it
  * after a delay or once that item is reported changed. onEnter schedules a delayed PendingTask.
- * onQueryComplete either forwards the result to its QueryCallback at once or stores that
- * forwarding inside the task. When the task fires it sets the shared waiting flag, and from then
- * on later results pass straight through.
+ * onQueryComplete either forwards the result to its QueryCallback at once or keeps it in
+ * heldResults. When the task fires it sets the shared waiting flag and releases every held result
+ * in arrival order, and from then on later results pass straight through. A result that can be
+ * forwarded while others are still held releases those first.
  */
 package com.tencent.news.live.controller
 
@@ -22,9 +23,21 @@
 class Tab2InsertPipeline(private var item: Item, private var items: List<Item>) : ItemListener, Tab2Pipeline {
 
     /**
-     * Set by PendingTask.fire; once true, query results are no longer held.
+     * Set by PendingTask.fire; once true, a query result waits only for the release of results
+     * that arrived before it.
      */
     private var waiting = false
+
+    /**
+     * Results kept back so far, oldest first. An entry is removed just before it is forwarded.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    /**
+     * True while releaseHeld is running, so that a call made from inside a callback does not
+     * start a second release.
+     */
+    private var releasing = false
 
     private var task: PendingTask = PendingTask()
     private var optimizeEnabled = Tab2OptimizeOptions2.isDelayRefreshListWhenInsert()
@@ -57,20 +70,48 @@
 
         // 已经等待完成, 向后传递执行
         if (waiting) {
+            forward(params, callback)
+            return
+        }
+
+        // 列表不只是插入的 item, 先释放等待中的结果, 再向后传递执行
+        if (items.size != 1 || item != items.last()) {
+            forward(params, callback)
+            return
+        }
+
+        // 否则加入等待列表, 之后按到达顺序释放
+        heldResults.add(HeldResult(params, callback))
+    }
+
+    /**
+     * Forwards a result that does not have to wait. Results still held arrived earlier, so they
+     * go out first.
+     */
+    private fun forward(params: ListDataBuilder, callback: QueryCallback) {
+        if (heldResults.isEmpty()) {
             callback.onQueryComplete(params)
             return
         }
+        heldResults.add(HeldResult(params, callback))
+        releaseHeld()
+    }
 
-        // 列表不只是插入的 item, 向后传递执行
-        if (items.size != 1 || item != items.last()) {
-            callback.onQueryComplete(params)
-            return
-        }
-
-        // 否则设置任务回调
-        task.setCallback {
-            LogFacade.warnMessage("Tab2InsertPipeline", "invoke remote data")
-            callback.onQueryComplete(params)
+    /**
+     * Forwards the held results one by one. Results added by a callback on the way are picked up
+     * by the same loop.
+     */
+    private fun releaseHeld() {
+        if (releasing) return
+        releasing = true
+        try {
+            while (heldResults.isNotEmpty()) {
+                val held = heldResults.removeAt(0)
+                LogFacade.warnMessage("Tab2InsertPipeline", "invoke remote data")
+                held.callback.onQueryComplete(held.params)
+            }
+        } finally {
+            releasing = false
         }
     }
 
@@ -88,7 +129,7 @@
 
         if (item == this.item) {
             // The delayed fallback run of the task is dropped, so fire() runs once here and the
-            // callback is not repeated.
+            // held results go out without waiting for the delay.
             SchedulerDispatch.postToEntryQueue(task)
             task.fire()
         }
@@ -96,23 +137,22 @@
 
     inner class PendingTask : Runnable {
 
-        private var callback: (() -> Unit)? = null
-
-        fun setCallback(callback: () -> Unit) {
-            this@PendingTask.callback = callback
-        }
-
         override fun run() {
             fire()
         }
 
         /**
-         * If no callback is stored yet, firing only sets waiting, so a result that arrives
+         * If no result is held yet, firing only sets waiting, so a result that arrives
          * afterwards is forwarded directly.
          */
         fun fire() {
             waiting = true
-            callback?.invoke()
+            releaseHeld()
         }
     }
+
+    /**
+     * A query result together with the callback that has to receive it.
+     */
+    private class HeldResult(val params: ListDataBuilder, val callback: QueryCallback)
 }
